The scale settings object shares its firmware byte array with whoever hands it in or reads it out. The setter keeps the caller's array and the getter returns the same array. A caller that reuses or clears its buffer after configuring a scale therefore silently changes the firmware that will later be sent. Any code that reads the firmware and modifies it alters the scale's stored copy. The object should own its firmware bytes. What goes in should be what comes out, whatever the caller does with its own array afterwards.

Right now `setFirmwareData` stores the reference it receives, and `getFirmwareData` hands that same reference back. The javadoc on the getter even states it plainly: the stored array itself is returned, so the caller's changes are visible to this object. Every other field of `BleScale` is an int, a boolean, an immutable String or a nested Parcelable. `firmwareData` is the only mutable value the object holds, and it is the only one that leaks its internal state both ways.

This matters because of how the object is used. The public API layer fills a `BleScale` and passes it on, and the BLE service manager later pulls the bytes out with `firmwareData = mScale.getFirmwareData()`, probably to stream them to the device. Between those two moments the array belongs to two parties at once.

Take a caller that reads a firmware image into a reusable buffer `buf = {1, 2, 3}`, calls `setFirmwareData(buf)`, and then reuses `buf` for something else by writing `buf[0] = 9`. Under the present lines, `getFirmwareData()[0]` yields 9. The scale would receive bytes the caller never meant to send, and nothing fails loudly. The same happens in reverse. If a reader of `getFirmwareData()` patches the array in place, for example to strip a header, every later reader sees the patched bytes.

There is also an inconsistency with the Parcel path. The Parcel constructor builds its array with `in.createByteArray()`, which is a fresh array whenever a non-null array was written. So an object that crossed a Parcel boundary is independent of the sender's buffer. An object handed over directly in the same process, which probably happens between the API layer and the service managers, is not independent. Whether the caller's later writes leak through depends on the transport, and that is the clearest sign that the sharing is a defect and not a design choice.

The fix I want is copy-in and copy-out. The setter stores a clone of the given array, and the getter returns a clone of the stored one. After this, with the same `buf = {1, 2, 3}` and a later `buf[0] = 9`, `getFirmwareData()[0]` yields 1. And `getFirmwareData()[0] = 7` followed by another `getFirmwareData()[0]` still gives 1. The bytes a caller reads always equal the bytes that were set, in content and length. So `ScaleBleServiceManager` keeps getting exactly the data it gets today, just in its own array.

I considered copying only in the setter. That stops the caller-buffer problem, but the getter would still expose the internal array to in-place edits, so both directions need the copy. I also considered an unmodifiable view, but Java has no read-only byte array, and a ByteBuffer would change the public signature that callers compile against. `byte[].clone()` is standard and keeps the `byte[]` types unchanged. For a one-dimensional primitive array it gives a full, independent copy, so no new import is needed.

Null has to keep working exactly as before. `setFirmwareData(null)` must store null, and `getFirmwareData()` must then return null, because `writeToParcel` relies on `writeByteArray` accepting null and `createByteArray` giving null back. Both accessors therefore guard the clone with a null check and pass null through. An empty array clones to another empty array, so a zero-length firmware still round-trips as zero-length and does not turn into null.

The cost is one array copy per set and per get. Firmware images can be sizeable, but the service manager appears to read the data once into a local field, so the extra copy is a one-off allocation and not a per-packet one. `toString` and `writeToParcel` read the field directly, so logging and parcelling do not copy any more than they do today. The Parcel constructor already assigns a fresh array to the field without going through the setter, which is correct and needs no change. The parcel layout, field order and flags stay untouched, so nothing that depends on the serialized form changes.

The javadoc on the getter becomes false and has to be rewritten to say a copy is returned. I also want the setter and the field documentation to state that the object keeps its own copy, so the next person does not "optimise" the clone away. The file header's description, that callers fill the object through setters, stays accurate.

A test should pin three behaviours. First, mutating the array passed to `setFirmwareData` afterwards does not change what `getFirmwareData` returns. Second, mutating the array returned by `getFirmwareData` does not change a second call's result, and two calls return distinct array instances with equal contents. Third, null set gives null get, and a Parcel round trip of an object with firmware `{1, 2, 3}` yields `{1, 2, 3}`, while one with null firmware still yields null.

@@ -47,6 +47,7 @@
 
     /**
      * 固件数据
+     * This object keeps its own copy; the accessors copy on the way in and on the way out.
      */
     private byte[] firmwareData;
 
@@ -135,14 +136,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller are visible to this object.
+     * Returns a copy of the firmware bytes, or null when none are set. Changing the returned
+     * array does not affect this object.
      */
     public byte[] getFirmwareData() {
-        return firmwareData;
-    }
-
+        return firmwareData == null ? null : firmwareData.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array are not seen
+     * here. A null array clears the firmware data.
+     */
     public void setFirmwareData(byte[] firmwareData) {
-        this.firmwareData = firmwareData;
+        this.firmwareData = firmwareData == null ? null : firmwareData.clone();
     }
 
     public void setSupportWSPEight(boolean supportWSPEight) {
